The application can only say which activities exist, oldest first. It cannot say which of them the user is looking at. Code that needs an activity to show something on has to guess from the creation order. That guess is wrong while a newer activity is closing over an older one, or when everything is in the background.

Let callers ask the application for the activities that are visible and for the one that currently has the user's focus, if any. The existing list of alive activities must keep its content and order.

At present the application records two moments in the life of an activity. `onActivityCreated` adds it to `aliveActivities`, and `onActivityDestroyed` takes it out again. Between those two calls an activity may be resumed, partly covered, or stopped for a long time, and the list looks the same in all three cases. `getAliveActivities` returns a copy of that list, so existence and creation order are all a caller can learn from it.

The tempting shortcut for a caller is to take the last element as the one on the screen. Suppose A opens B and B then finishes. Android pauses B, resumes A, and only afterwards stops and destroys B. Between A's resume and B's destruction the present list is [A, B], so the last element is B, which is on its way out, while the user is already back on A. If the user instead leaves the app with both activities alive, the list is again [A, B], although neither is visible.

The missing information is already on offer, because the listener registered here receives the other lifecycle callbacks too. `ActivityStateListener` must implement them all, since the anonymous object overrides only two and still compiles; I assume its versions of the others do nothing, as with the two overridden here, where super is not called either. I will override started, resumed, paused and stopped next to the existing pair, so that one listener remains the only writer of this state.

For the storage I considered keeping `aliveActivities` and adding a second list of started activities plus a field for the resumed one. That makes three pieces of state that have to agree, and a missed removal in one of them would keep a destroyed activity reachable. A single `LinkedHashMap` from activity to a small `ActivityState` enum avoids this: an activity has exactly one state while it is alive, and removing its key in `onActivityDestroyed` drops everything known about it.

The map also preserves what `getAliveActivities` promises. A `LinkedHashMap` iterates in insertion order, and assigning a new value to an existing key does not move that key, so going through started, resumed and paused leaves the order of creation intact. The method still returns a fresh `ArrayList`, now built from the keys. `TaskManager` calls it on the application and falls back to an empty list when the cast fails; it keeps getting the same activities in the same order, as an independent copy.

The states follow the callbacks directly. Created and stopped both mean `CREATED`, started and paused both mean `STARTED`, and resumed means `RESUMED`. Mapping paused back to `STARTED` matters, because a paused activity can still be seen, for instance behind a translucent activity or a system permission dialog. The visible activities are therefore all those whose state is not `CREATED`, and the focused one is looked up by `RESUMED` alone.

Running the A and B example through the new lines, after B is paused and A is resumed the map holds A as `RESUMED` and B as `STARTED`. `getAliveActivities` gives [A, B] as before, `getVisibleActivities` also gives [A, B], and `getResumedActivity` gives A. Once B is stopped, the visible list is [A]. If the user then leaves the app, A is paused and stopped, the visible list becomes empty and the resumed activity is null, while A stays in the alive list.

There are short gaps the callers must accept. When A opens B, A is paused before B is resumed, so `getResumedActivity` returns null in between, and the nullable return type says so. Likewise a configuration change stops and destroys the old instance before the new one starts, which can leave the visible list empty for a moment. I do not want to hide this with a remembered last activity, because handing out one that is no longer resumed is exactly the mistake this change should prevent. An activity that has called `finish()` but is not yet paused is still reported as resumed, which is its true state.

Two more cases deserve a thought. An activity that finishes inside its own `onCreate` can go straight to destruction; its entry is then created and removed without ever counting as visible. On newer Android versions more than one activity can be resumed at once in multi-window mode, so the lookup takes the last `RESUMED` entry, the most recently created one, which makes the answer predictable. The lifecycle callbacks arrive on the main thread, and like the present list the map has no locking, so the new accessors belong on that thread and their comments should state it.

A test should drive the application with lifecycle events for two activities and check all three answers after each step. The most valuable assertion is the moment when A is resumed again and B is not yet stopped, because there the creation order and the focus disagree. It should also pin that resuming A does not change the order of the alive list, that a paused but not stopped activity is visible without being resumed, and that a destroyed activity is gone from every answer. The class comment, which only speaks of keeping the alive activities, needs to mention the new knowledge too.

@@ -36,11 +36,12 @@
  * The application: before the first screen it sets the context that the app's classes read, the
  * build's HorizonConfig and settings, the Dagger graphs (DIApplication's, M4W's and its own) and
  * the Koin graph, the xcore processors, the coachmark manager and the activity listeners; it keeps
- * the activities that are alive.
+ * the activities that are alive and knows which of them are visible and which one is resumed.
  */
 class CustomApplication : DIApplication(), IApplication, ICoachmarkPermission, M4WComponentProviderHolder {
 
-    private val aliveActivities = mutableListOf<Activity>()
+    /** The activities created and not yet destroyed with their states; a state change keeps the creation order. */
+    private val activityStates = LinkedHashMap<Activity, ActivityState>()
 
     /** The application-scoped M4W graph; the m4w screens reach it through findDependencies. */
     override val m4WComponentProvider: M4WComponentProvider by lazy {
@@ -73,11 +74,28 @@
 
         registerActivityLifecycleCallbacks(object : ActivityStateListener() {
             override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {
-                activity?.let { aliveActivities.add(it) }
+                activity?.let { activityStates[it] = ActivityState.CREATED }
+            }
+
+            override fun onActivityStarted(activity: Activity?) {
+                activity?.let { activityStates[it] = ActivityState.STARTED }
+            }
+
+            override fun onActivityResumed(activity: Activity?) {
+                activity?.let { activityStates[it] = ActivityState.RESUMED }
+            }
+
+            override fun onActivityPaused(activity: Activity?) {
+                // a paused activity can still be seen, e.g. behind a translucent one
+                activity?.let { activityStates[it] = ActivityState.STARTED }
+            }
+
+            override fun onActivityStopped(activity: Activity?) {
+                activity?.let { activityStates[it] = ActivityState.CREATED }
             }
 
             override fun onActivityDestroyed(activity: Activity?) {
-                aliveActivities.remove(activity)
+                activity?.let { activityStates.remove(it) }
             }
         })
         registerActivityLifecycleCallbacks(ActivityForegroundListener(oboMqttManager))
@@ -85,10 +103,36 @@
     }
 
     /** The activities created and not yet destroyed, oldest first. */
-    fun getAliveActivities(): List<Activity> = ArrayList(aliveActivities)
+    fun getAliveActivities(): List<Activity> = ArrayList(activityStates.keys)
+
+    /**
+     * The activities started and not yet stopped, oldest first; empty while the app is in the
+     * background. To be called on the main thread.
+     */
+    fun getVisibleActivities(): List<Activity> =
+        activityStates.filterValues { it != ActivityState.CREATED }.keys.toList()
+
+    /**
+     * The activity the user interacts with, the newest one if several are resumed; null in the
+     * background and while one activity gives way to another. To be called on the main thread.
+     */
+    fun getResumedActivity(): Activity? =
+        activityStates.entries.lastOrNull { it.value == ActivityState.RESUMED }?.key
 
     /** Coachmarks of user type 0 are for signed-in users, of type 1 for anonymous ones. */
     override fun getCoachmarkUserType(): Int = if (ICredentialManager.Impl.get().credentials.isAnon) 1 else 0
 
     override fun isLarge(): Boolean = HorizonConfig.getInstance().isLarge
+
+    /** How far an alive activity has come in its lifecycle. */
+    private enum class ActivityState {
+        /** Created or stopped: not visible. */
+        CREATED,
+
+        /** Started or paused: visible, without the focus. */
+        STARTED,
+
+        /** Resumed: visible, with the focus. */
+        RESUMED
+    }
 }
